Calling skip on the socket input stream throws UnsupportedOperationException, so code that wants to jump past unwanted bytes, such as a header or padding, has to read them into a throwaway buffer itself. Skip should discard buffered bytes the way the stream's reads consume them.

Right now skip( long n ) throws UnsupportedOperationException, and the class comment at the top says so. That is an odd choice for this stream. It is a plain FIFO of bytes, and its reads already take data off the queue one way only. Discarding bytes is therefore just a read whose result is thrown away. No mark or position would have to be kept, so nothing stops skip from working. Generic code written against InputStream that calls skip breaks on this class with an unchecked exception, which callers do not expect from an I/O method.

I implement skip on top of the existing read( byte[], int, int ) rather than going to f_byteQueue directly. That way skip behaves exactly like read with no extra work. A stored f_exception is thrown first, each chunk waits for data bounded by f_timeoutMs, and interrupts and timeouts come out as IOException. The scratch buffer is capped at 4096 bytes, so a huge n does not allocate a huge array, and each chunk's length is min( n - skipped, scratch.length ). The loop keeps going until n bytes are gone or a read reports no more data, which follows the contract of InputStream.skip. I stop on any result of zero or less, not only -1. The queue probably returns -1 at end of input after doneWriting, but stopping on 0 as well keeps the loop from spinning if it ever returns 0. A non-positive n returns 0 at once and touches nothing.

One edge case is worth stating. If a timeout fires partway through, the IOException goes up and the bytes already skipped are gone. That matches what a read would have consumed in the same situation, so I keep it. The class comment has to change as well, because it would otherwise still say that skip throws.

Tests should pin down the examples. Take a stream holding 10 bytes after doneWriting. Today skip( 4 ) throws UnsupportedOperationException. With the change it returns 4, and the next read() returns the fifth byte. skip( 20 ) on the same stream returns 10, and read() then probably returns -1. skip( 0 ) and skip( -5 ) return 0. With setException set, skip throws that exception.

@@ -3,8 +3,8 @@
  * readers pull them out through read calls that wait on the ByteQueue, bounded by the configured
  * timeout. An IOException handed in through setException is rethrown by every later read and
  * available call, letting another thread fail the reader. doneWriting ends input: later writes
- * throw, and the queue is made read-only. mark and skip throw UnsupportedOperationException and
- * reset does nothing.
+ * throw, and the queue is made read-only. mark throws UnsupportedOperationException, skip discards
+ * bytes by reading them, and reset does nothing.
  */
 package com.renratro.android.net;
 
@@ -175,10 +175,31 @@
     {
     }
 
+    /**
+     * Discards up to n bytes by reading them into a scratch buffer, waiting for data with the same
+     * timeout as read. Returns the number of bytes skipped, which is less than n only when the end
+     * of the stream is reached.
+     */
     @Override
     public long skip( long n ) throws IOException
     {
-        throw new UnsupportedOperationException();
+        if( n <= 0 )
+        {
+            return 0;
+        }
+
+        byte[] scratch = new byte[( int )Math.min( n, 4096 )];
+        long skipped = 0;
+        while( skipped < n )
+        {
+            int got = read( scratch, 0, ( int )Math.min( n - skipped, scratch.length ) );
+            if( got <= 0 )
+            {
+                break;
+            }
+            skipped += got;
+        }
+        return skipped;
     }
 
     /**
